The benefit product screen can show the wrong campaign or benefit detail. If the screen asks for a campaign, or for a benefit group's detail, and then asks again before the first answer arrives, both answers reach the presenter in whatever order the network returns them. A slow earlier answer can overwrite the newer one, or an earlier failure can show an error after newer data has loaded. For each of the two request kinds, only the answer to the most recent call should reach the presenter. Answers to calls that a newer one of the same kind has replaced should be ignored.

Today each request method builds a fresh anonymous PepsiApiResponseListener and hands it, wrapped, to the NetworkService. The listener's success branch casts wrapper.getModel() and calls the presenter. The failure branch forwards the error model and the isHandled flag. The comment says that each request reports only its own result. That is true, but it is not enough. Nothing ties a listener to whether its request is still the one the screen cares about. Every listener that fires calls the presenter, and the presenter field is read only at that moment.

The problem follows from this. If getCampaignId("A") is called and then getCampaignId("B") before A's response arrives, two listeners are pending. When B answers first and A second, the presenter receives onGetCampaignSuccess with B's model and then with A's, so the screen ends on A even though B was requested last. The same race applies to getDetailByBenefitGroupId. It applies to failures too: a late onGetCampaignFailure from an abandoned request can report an error after valid data has been shown.

I want each listener to know whether a newer request of its own kind has been started since it was made. If one has, the listener drops its response without touching the presenter. I will give the interactor one counter per request kind. Each request method takes the next number from its counter before building the listener, and the listener captures that number. Both branches first check that the captured number still equals the counter's current value and return early otherwise. I will use an AtomicInteger from java.util.concurrent.atomic. The requests are probably started on the main thread and the callbacks probably arrive there too, but I have not checked that. An atomic increment and read cost nothing and stay correct if the callbacks ever come from another thread. This needs one new import.

I considered cancelling the earlier call instead. The interactor only reaches the network through networkService.getCampaignId and getDetailByBenefitGroupId with a wrapped listener, and nothing in these lines returns a handle to cancel. A request-number check stays inside the interactor and changes no signature that the presenter, the contract or the generated injection code relies on. I also considered keeping a reference to the "current" listener and comparing identities. That gives the same result but reads less clearly than a number, and it would keep a listener alive longer than needed.

The two kinds must be counted separately. The screen probably loads the campaign and then a benefit group's detail, and a detail request must never silence a pending campaign response. A single shared counter would do exactly that, so there are two fields, campaignRequestCounter and detailRequestCounter. A small private helper, isLatestRequest, compares a captured number against a given counter. Both listeners use it, so the four early returns read the same way.

Worked through with values: both counters start at 0. getCampaignId("A") takes number 1 and getCampaignId("B") takes number 2. When B's success arrives, 2 equals 2, so the presenter gets B's CampaignModel. When A's success arrives later, 1 does not equal 2, so it returns without any presenter call, and the screen stays on B. Under the present code the same sequence ends with A shown. If A answers first in that sequence, A is still dropped, because B's call has already moved the counter to 2. If A answers before B is even requested, the counter is still 1 and A is delivered as today. A single call with no overlap behaves exactly as it does now.

There are edge cases. The check runs before the cast, so a stale response whose model is not a CampaignModel or DetailByBenefitGroupIdResponse no longer reaches the cast and cannot throw. A current response is cast exactly as before. The presenter contract is unchanged: the same four callbacks with the same arguments. The only difference a caller notices is that superseded responses, successes and failures alike, produce no callback at all. setPresenter and getPresenter are untouched, and the listeners still read the presenter field when they fire, so the note about calling setPresenter first still holds. The class header and the per-call comment need updating to describe the dropping, and I will reword both.

A test should build the interactor with a mocked NetworkService that captures the wrapped listeners. It should make two getCampaignId calls and fire the second listener's success and then the first's. Then it should verify that the presenter saw exactly one onGetCampaignSuccess, with the second model. A companion case should fire the first listener's failure after the second's success and verify no onGetCampaignFailure. A third case should interleave one campaign call and one detail call, let both answer, and confirm that both callbacks arrive, which pins down that the two kinds are counted independently.

One consideration remains. wrapListener comes from BaseInteractor and probably adds shared error handling before delegating. Because the check sits inside the inner listener, whatever wrapListener does for a stale response still happens, such as a handled-error dialog decided in the base class. Only the presenter call is suppressed. I accept that, because changing base-class behaviour would affect every other interactor.

@@ -2,7 +2,11 @@
  * Runs the two network requests of the benefit product screen through the injected NetworkService
  * and hands each outcome to the presenter. Each request method builds a listener whose success
  * branch casts the wrapped model to the expected response type and whose failure branch forwards
- * the error model and isHandled flag. setPresenter must be called before any response arrives,
+ * the error model and isHandled flag. When a request is made again before an earlier one of the
+ * same kind has answered, only the answer to the latest call reaches the presenter; answers to
+ * earlier calls of that kind are dropped, whether they succeed or fail. The two kinds are counted
+ * apart, so a campaign request never hides a detail response, and the reverse.
+ * setPresenter must be called before any response arrives,
  * because both listeners read the presenter field when they fire rather than when the request
  * starts.
  */
@@ -16,12 +20,19 @@
 import com.melbedor.kazandiriois.scene.benefit.benefitproduct.model.response.CampaignModel;
 import com.melbedor.kazandiriois.scene.benefit.benefitproductdetail.response.DetailByBenefitGroupIdResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class BenefitProductFragmentInteractor extends BaseInteractor implements BenefitProductFragmentContract.Interactor {
     @Inject NetworkService networkService;
 
     private BenefitProductFragmentContract.Presenter presenter;
+
+    // Count the requests made of each kind. A listener remembers the count at the time its
+    // request started and drops its response once a newer request of the same kind exists.
+    private final AtomicInteger campaignRequestCounter = new AtomicInteger();
+    private final AtomicInteger detailRequestCounter = new AtomicInteger();
 
     @Inject
     public BenefitProductFragmentInteractor() {
@@ -30,10 +41,15 @@
 
     @Override
     public void getCampaignId(String campaignId) {
-        // A new listener is made per call, so each request reports only its own result.
+        // A new listener is made per call and tagged with the number of its request, so each
+        // request reports only its own result, and only while no later request has been made.
+        final int requestNumber = campaignRequestCounter.incrementAndGet();
         PepsiApiResponseListener listener = new PepsiApiResponseListener() {
             @Override
             public void onSuccess(ApiModelWrapper wrapper) {
+                if (!isLatestRequest(campaignRequestCounter, requestNumber)) {
+                    return;
+                }
                 // The cast expects a CampaignModel in the wrapper; any other model type throws
                 // ClassCastException.
                 CampaignModel responseModel = (CampaignModel) wrapper.getModel();
@@ -42,6 +58,9 @@
 
             @Override
             public void onFailure(ErrorModel errorModel, boolean isHandled) {
+                if (!isLatestRequest(campaignRequestCounter, requestNumber)) {
+                    return;
+                }
                 presenter.onGetCampaignFailure(errorModel, isHandled);
             }
         };
@@ -51,14 +70,22 @@
 
     @Override
     public void getDetailByBenefitGroupId(String campaignBenefitGroupId) {
+        // Same tagging as getCampaignId, counted separately from campaign requests.
+        final int requestNumber = detailRequestCounter.incrementAndGet();
         PepsiApiResponseListener pepsiApiResponseListener = new PepsiApiResponseListener() {
             @Override
             public void onFailure(ErrorModel errorModel, boolean isHandled) {
+                if (!isLatestRequest(detailRequestCounter, requestNumber)) {
+                    return;
+                }
                 presenter.onGetDetailByBenefitGroupIdFailure(errorModel, isHandled);
             }
 
             @Override
             public void onSuccess(ApiModelWrapper wrapper) {
+                if (!isLatestRequest(detailRequestCounter, requestNumber)) {
+                    return;
+                }
                 // Same cast rule as getCampaignId, here expecting a
                 // DetailByBenefitGroupIdResponse.
                 DetailByBenefitGroupIdResponse detailResponse = (DetailByBenefitGroupIdResponse) wrapper.getModel();
@@ -67,6 +94,14 @@
         };
 
         networkService.getDetailByBenefitGroupId(campaignBenefitGroupId, wrapListener(pepsiApiResponseListener));
+    }
+
+    /**
+     * Tells whether the request numbered requestNumber is still the most recent one counted by
+     * counter. A response to any earlier request is stale and is not passed to the presenter.
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int requestNumber) {
+        return counter.get() == requestNumber;
     }
 
     @Override
